The player page tests check Next only at the last index of the list, where it toasts, and never that the index actually stays put there. Nothing tests that Next steps forward through a list, or that play mode 1 also wraps Next from the last video back to the first. The existing tests already check that Previous wraps the other way. The playlist sheet test removes only a row before the current video. Removing a row after the current video, which should leave the index alone, is untested. Skipping and playlist edits are what users touch most, so both directions should be pinned down.

The skipping coverage in this class is lopsided. In the play-mode test, Next is clicked once, at index 1 of a two-video list in mode 0, and the test only checks the `already_last` toast. It does not check that `getCurrentIndex()` is still 1 afterwards. A toast shown before a faulty advance, or shown alongside one, would pass today. I want to sharpen that existing check and not only add new ones.

Previous gets more attention. In mode 1, Previous from index 0 goes to the last index. In mode 0 it steps down and then toasts `already_first` at index 0. The symmetric cases for Next are missing: stepping forward under a normal press, and wrapping forward in mode 1. A player that wrapped Previous but clamped Next in mode 1 would pass every current test. So would a player that moved two steps on Next.

The playlist sheet has a similar gap. The test taps row 2 to jump to index 2, then removes row 0. The index shifts from 2 to 1 and two items remain. That pins the "removed before the current video" branch only. The other branch is the one most likely to be off by one: a removal after the current video must leave the index where it is. If the player always decremented on removal, it would still pass today.

The weakness is in the test class, not in the player, so the work stays here: add or sharpen cases and loosen nothing. I could fold extra clicks into the big play-mode test, but that test already rests on idling specific durations (10500, 21000, 25000, 20200 ms) and on the index those completions leave behind. Every extra skip in it changes the state the later completion steps depend on. A separate test with three videos and no idling past completion is easier to reason about.

The new Next test opens `storeVideos(3)` at index 0 and presses Next twice. The expected indices are 1 and then 2. It checks `isPlaying()` after the first skip, after a 10 ms idle. The 10 ms are there because a skip probably restarts preparation. They are far too short to finish any stored video: in the play-mode test the first video only ends somewhere before 10.5 s. A third Next at index 2 in mode 0 must toast `already_last` and leave the index at 2.

Then the test switches to mode 1 with `setPlayMode(1)`, the same call the existing test uses. It expects Next from index 2 to land on 0 with playback still running. Previous from 0 is then expected to go back to the last index, 2. That mirrors the existing two-video case on a three-element list, where "last" is no longer the same as "the other one".

As an example on a three-item list, the current tests say nothing about Next from 0. The new test pins it at 1. For Next at index 2 in mode 1, today no test makes a claim. The new test expects 0, and a clamping implementation would fail with index 2.

I am assuming that Next wraps in mode 1 the way Previous does. The existing comment "Mode 1 wraps" describes the mode, not only Previous, and the code matches that for Previous, so the assumption is a reasonable reading of the intent. If the player turns out to clamp Next in mode 1, the new assertion exposes that asymmetry. That is the point of the test.

The playlist setup, clicking `btn_playlist`, idling 10 ms, fetching `playlist_recycler` from the sheet dialog, then measuring and laying it out at 1080 by 1920, is needed by both the existing sheet test and the new removal test. I am moving it into a small static helper next to the existing `click` helper, with the same comment about why layout is needed, and the existing test calls it. That keeps the new test focused on indices and not on RecyclerView mechanics. The helper returns the laid-out `RecyclerView`, so callers tap rows as before.

The new removal test opens three videos at index 0, taps row 1 and expects index 1. It then removes row 2, the row after the current video, and expects the index to stay at 1 with two items in `getMediaList()`. Finally it removes row 0, the only row still before the current video, and expects the index to shift to 0 with one item left. Playback should still be running at the end.

For that removal sequence, an implementation that always decremented would give 0 after the first removal where the new test wants 1. One that never adjusted would give 1 after the second removal where the test wants 0. Both variants are caught, and neither is caught today.

The second removal uses `rows.getChildAt(0)` without laying the list out again. This matches what the existing sheet test does: it removes row 0 right after tapping row 2, with no re-layout. Row 0's holder is unaffected by removing a later row, so the lookup is stable.

I considered also asserting which title is current after the removals, through `getVideoList()`. That list is probably the originally loaded list and may not reflect playlist removals. The size assertion is made on `getMediaList()`, the list the existing test checks. Index and size together already pin both branches, so I am leaving the title out and not guessing at list semantics.

The class header promises that the suite walks play-mode completion and skipping. I am widening it to mention skipping in both directions and playlist removals that move the current video, so the summary stays true. No support class changes. Every call the new tests make (`openPage`, `storeVideos`, `find`, `idleFor`, `text`, `setPlayMode`, `getCurrentIndex`, `getMediaList`, `isPlaying` and `ShadowToast`) is already used in this file the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video player page and how it drives the shared player. They open the
- * page from the library list and from another app's VIEW intent, and walk play-mode completion and
- * skipping. They also cover the on-page buttons, the playlist, options and equalizer sheets,
+ * page from the library list and from another app's VIEW intent, and walk play-mode completion,
+ * skipping in both directions and playlist removals that move the current video. They also cover
+ * the on-page buttons, the playlist, options and equalizer sheets,
  * deletion, hand-off to background playback, snapshots and the floating window. Each test starts
  * from a fresh media database with 100 MB of reported free space. The service and player are torn
  * down afterwards so no playback carries over into the next test.
@@ -170,6 +171,7 @@
         assertEquals(1, player().getCurrentIndex());
         find(page, R.id.btn_next).performClick();
         assertEquals(text(R.string.already_last), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, player().getCurrentIndex());
 
         // Mode 1 wraps: 21 s later the index is back at 0, and Previous from 0 goes to the last
         // index, 1.
@@ -199,6 +201,31 @@
     }
 
     @Test
+    public void nextStepsForwardAndWrapsOnlyInModeOne() {
+        VideoPlayActivity page = openPage(storeVideos(3), 0).get();
+        // In play mode 0, Next moves one video at a time and playback carries on.
+        find(page, R.id.btn_next).performClick();
+        idleFor(10);
+        assertEquals(1, player().getCurrentIndex());
+        assertTrue(player().isPlaying());
+        find(page, R.id.btn_next).performClick();
+        assertEquals(2, player().getCurrentIndex());
+        // At the last index mode 0 only toasts and the current video stays.
+        find(page, R.id.btn_next).performClick();
+        assertEquals(text(R.string.already_last), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, player().getCurrentIndex());
+
+        // Mode 1 wraps Next from the last index back to 0, as it wraps Previous the other way.
+        player().setPlayMode(1);
+        find(page, R.id.btn_next).performClick();
+        idleFor(10);
+        assertEquals(0, player().getCurrentIndex());
+        assertTrue(player().isPlaying());
+        find(page, R.id.btn_previous).performClick();
+        assertEquals(2, player().getCurrentIndex());
+    }
+
+    @Test
     public void lockRotateMuteFullscreenAndLeavingThePage() {
         AudioManager audio = (AudioManager) app().getSystemService(android.content.Context.AUDIO_SERVICE);
         // The volume is set to 7 so unmuting can be checked to restore that exact level.
@@ -241,15 +268,23 @@
         ((ViewGroup) dialog.findViewById(groupId)).getChildAt(child).performClick();
     }
 
-    @Test
-    public void playlistAndTrackSheetsDriveThePlayer() {
-        VideoPlayActivity page = openPage(storeVideos(3), 0).get();
+    /**
+     * Opens the playlist sheet and returns its list, laid out so its rows exist and can be tapped.
+     */
+    private static RecyclerView openPlaylist(VideoPlayActivity page) {
         find(page, R.id.btn_playlist).performClick();
         idleFor(10);
         RecyclerView rows = page.playlistFragment.getDialog().findViewById(R.id.playlist_recycler);
         // Laying out the sheet's list creates its rows so they can be tapped.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    @Test
+    public void playlistAndTrackSheetsDriveThePlayer() {
+        VideoPlayActivity page = openPage(storeVideos(3), 0).get();
+        RecyclerView rows = openPlaylist(page);
         rows.getChildAt(2).performClick();
         assertEquals(2, player().getCurrentIndex());
         // Removing the row before the current video shifts the current index from 2 to 1 and
@@ -277,6 +312,23 @@
         assertEquals(app().getString(R.string.sleep_timer_set, 1), ShadowToast.getTextOfLatestToast());
         idleFor(61 * 1000);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void removingPlaylistRowsOnlyShiftsTheIndexForEarlierRows() {
+        VideoPlayActivity page = openPage(storeVideos(3), 0).get();
+        RecyclerView rows = openPlaylist(page);
+        rows.getChildAt(1).performClick();
+        assertEquals(1, player().getCurrentIndex());
+        // Removing the row after the current video leaves the current index at 1.
+        rows.getChildAt(2).findViewById(R.id.playlist_remove).performClick();
+        assertEquals(1, player().getCurrentIndex());
+        assertEquals(2, player().getMediaList().size());
+        // Removing the row before it shifts the index down to 0 and leaves one item playing.
+        rows.getChildAt(0).findViewById(R.id.playlist_remove).performClick();
+        assertEquals(0, player().getCurrentIndex());
+        assertEquals(1, player().getMediaList().size());
+        assertTrue(player().isPlaying());
     }
 
     @Test
